The troubleshooting view numbers its steps by counting every row already in the list, so a plain bulleted note between two steps makes the next step skip a number. A list also cannot be taken back: presenting steps for a different problem in the same view puts them below the old ones and carries on the old numbering. Steps should be numbered 1, 2, 3 whatever bulleted rows sit among them, and callers should be able to empty the list, keep the message, and start again from 1. Lists made only of steps or only of bullets should stay as they are.

The number of a step is derived at the moment the row is built, from the child count of mBulletsContainer plus one. That count knows nothing about what kind of row each child is. A bulleted row raises it just as a numbered one does, and the comment beside it admits as much. The number is therefore really a position in the container, and the two only agree when every child is a numbered row.

A mixed list shows the fault. Suppose a caller adds one step, then two bulleted notes that explain it, then a second step. Under the present lines the first step is marked "1. ", and the second finds three children and is marked "4. ". A reader would look for steps two and three, which do not exist. If two bullets come first, the first real step is marked "3. ". With a count of numbered rows alone, the first case gives "1. " and "2. ", and the second gives "1. ".

The second gap is that rows only ever go in. The public methods here append a row or set the message, and nothing takes rows out. If a screen adds three steps and later wants two different ones in the same view, it ends up with five rows, the new ones marked "4. " and "5. ". The only way round that is a fresh view. The two gaps belong together, because emptying the list only makes sense if the numbering has a defined starting point to return to.

The obvious way to empty the list is to remove all children of mBulletsContainer, but I don't trust that. The field is filled by looking up R.id.troubleshoot_bullets_container from this view, and TroubleshootFindingInlineDeviceFragment finds the whole TroubleshootDoneView under that same id. A view lookup tests the view itself before its descendants, so in that layout the container is probably this view itself. Removing all children would then take the message away along with the rows. The child count would also include things that are not rows at all, which is one more reason not to number from it.

So I keep the view's own record: a list of the rows it has appended and a count of the numbered ones. Clearing walks that list, removes exactly those rows from the container, empties the list and sets the count to zero. Anything else in the container survives, whichever view it turns out to be. I loop over my own list and not over the container's children, so removing views does not disturb the loop. Clearing an empty list does nothing, and clearing twice is harmless.

I considered working out the number by scanning the recorded rows for numbered ones, which would avoid a separate counter. That needs a way to ask a row whether it is numbered, and the row class would probably have to grow one. Rows only leave all together, so a plain integer cannot drift from what is on screen. If removing single rows is ever wanted, the later steps would need new numbers, and that would be the time to reconsider.

Both append methods currently repeat the same margin block, and recording each row would add one more line to copy. I move the shared part into one private method that sets the top margin, sets the text, adds the view and records it. The numbered path sets its marker before handing the row over, so the marker still goes in ahead of the text. The bulleted path sets no marker, and the comment about the default one moves there with it. The margin stays R.dimen.medium, and the reliance on the row already having LinearLayout.LayoutParams is unchanged.

Existing callers should see no difference. TroubleshootingStepsForDeviceActivity adds only numbered rows, so its steps read "1. ", "2. " and so on, just as they do when the container starts out empty. The fragment adds only bulleted rows, which carry no number. The signatures of addBullets and addNumbering stay as they are. The one visible change is for a list that mixes both kinds, and that is the change being asked for. The class comment describes the old numbering rule, so it has to be reworded too.

A test should pin down the markers for step, bullet, bullet, step as "1. " and "2. ", and for two bullets followed by a step as "1. ". It should then clear the list, check that the appended rows are gone while the message view is still attached with its text, and check that the next step is "1. " again. I would run the clearing case twice, once with the view carrying the id troubleshoot_bullets_container and once without, since that is where a careless removal would do damage.

@@ -1,7 +1,8 @@
 /*
  * Shows a troubleshooting message above a vertical container to which rows are appended one at a
  * time, either as plain bulleted text or as numbered items. Each appended row gets the medium top
- * margin. A numbered row takes its number from how many rows the container already holds.
+ * margin. Numbered rows count only each other, so bulleted rows may sit between them. The appended
+ * rows can be cleared again, which keeps the message and restarts the numbering.
  */
 package com.dradalor.mmw.view;
 
@@ -14,10 +15,16 @@
 import com.dradalor.mmw.R;
 import com.dradalor.mmw.common.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TroubleshootDoneView extends LinearLayout {
 
     private TextView mTvTroubleshootMessage = null;
     private LinearLayout mBulletsContainer = null;
+    // Every row appended by this view, bulleted or numbered, in display order.
+    private final List<BulletedTextView> mRows = new ArrayList<>();
+    private int mNumberedRowCount = 0;
 
     public TroubleshootDoneView(Context context) {
         this(context, null);
@@ -36,7 +43,11 @@
     }
 
     public void addBullets(String bullets) {
-        BulletedTextView row = new BulletedTextView(getContext());
+        // No bullet string is set here, so the row keeps BulletedTextView's default marker.
+        addRow(new BulletedTextView(getContext()), bullets);
+    }
+
+    private void addRow(BulletedTextView row, String text) {
         // Relies on BulletedTextView already having LinearLayout.LayoutParams; the top margin is
         // changed on that object in place before the row is added.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) row.getLayoutParams();
@@ -45,28 +56,30 @@
                 getResources().getDimensionPixelSize(R.dimen.medium),
                 0,
                 0);
-        row.setText(bullets);
-        // No bullet string is set here, so the row keeps BulletedTextView's default marker.
+        row.setText(text);
         mBulletsContainer.addView(row);
+        mRows.add(row);
     }
 
     public void addNumbering(String numbering) {
         BulletedTextView row = new BulletedTextView(getContext());
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) row.getLayoutParams();
-        layoutParams.setMargins(
-                0,
-                getResources().getDimensionPixelSize(R.dimen.medium),
-                0,
-                0);
+        // Only numbered rows are counted: the first one gets "1. " even when it is added after
+        // two bullet rows.
+        mNumberedRowCount++;
+        row.setBullet(Utils.concat(mNumberedRowCount, ".", " "));
+        addRow(row, numbering);
+    }
 
-        // The number comes from the child count before adding: the first row gets "1. " and a
-        // third row "3. ". Bulleted rows count too, so a numbered row added after two bullet rows
-        // is "3. ".
-        row.setBullet(Utils.concat((mBulletsContainer.getChildCount() + 1), ".", " "));
-        row.setText(numbering);
-
-        mBulletsContainer.addView(row);
-
+    /**
+     * Removes all bulleted and numbered rows. The message stays, and the next numbered row is "1. ".
+     */
+    public void clearRows() {
+        // Only the appended rows are removed, as the container may hold other views as well.
+        for (BulletedTextView row : mRows) {
+            mBulletsContainer.removeView(row);
+        }
+        mRows.clear();
+        mNumberedRowCount = 0;
     }
 
     public void setText(int resId) {
